When the saved-font list test goes wrong, its output says little about the cause. A stub catalogue that is missing, malformed or empty surfaces as a raw exception or is not caught at that point at all. If no usable font list arrives, the run ends in a bare timeout that hides the loading, empty or failed results that came instead. The two final checks do not say which expectation broke. Make each of these failures explain itself, including where the stub was looked for and what the repository delivered. What the test accepts must stay the same.

The test has three points where it can fail for quite different reasons: reading the stub catalogue, waiting for a font list, and comparing that list with what is expected. At each of them the present code lets whatever exception or assertion comes up speak for itself, and in most cases that says too little to tell a broken setup from a broken repository.

The catalogue comes from a single expression that opens a relative path, reads the text and hands it to Gson. Started from the wrong working directory, it throws a file-not-found exception that carries only the relative path, which is the one thing the reader already knows. An empty file is worse: Gson's fromJson returns null for an empty document, and as the result is a platform type, Kotlin does not object on that line. The null travels on into the rest of the test and probably shows up later as something that looks like a repository fault.

The wait is the more valuable place. The chain filters for a successful, non-empty list and then applies a 10 second timeout, so everything that fails the filter vanishes. Suppose fetchFonts emits a loading result without data, then a success with an empty list, and then goes quiet. Today blockingFirst throws a runtime exception wrapping the timeout, with no trace of those two results. The same output appears if nothing was emitted at all, or if only unsuccessful results came, though each of these points to a different culprit.

I want to note each emission before the filter sees it and turn a failed wait into an AssertionError that lists the notes and keeps the original exception as its cause. For the example above the message ends with [success=false fonts=null, success=true fonts=[]]. That tells me the pipeline ran but no font survived the matching with the saved ids, whereas a plain [] tells me nothing came out. I describe each result through isSuccess and the font ids, both of which the test already relies on, and not through the toString of Resource, whose output I would have to check first.

Catching RuntimeException around the blocking call covers the ways it can fail. A timeout is a checked exception and arrives wrapped, a source that completes without a match gives NoSuchElementException, and a success whose data is null trips the !! in the filter and arrives as a null pointer exception. In that last case the note is taken first with a safe call, so the list still shows success=true fonts=null. Emissions may arrive on another thread while the test thread builds the message after a timeout, so the notes belong in a CopyOnWriteArrayList, not a plain mutable list.

For the catalogue I prefer a small private function to more code inside the test body, because it has three separate outcomes to report and none of them concerns the behaviour under test. It checks that the file exists and prints the absolute path if it does not, turns a JsonParseException into an assertion error with that exception as its cause, and rejects a null result as an empty catalogue. With a valid stub it returns the same parsed object as now. A stub that parses but lacks the expected font is not recognised there, though it would probably show up as empty lists in the message from the wait.

The closing assertions keep their expected and actual values and gain a first argument stating the rule. That matters most for assertSame, where two typeface objects printed side by side explain little. For the id comparison, a list with an extra market font should read at once as a breach of the saved-only rule.

What must not move is the bar for passing: the same filter, the same 10 seconds, the single id serif_free and the identical SERIF instance. I leave the closing of the database where it is, since it has no bearing on what a failure says. No extra test case is needed, but it is worth emptying the stub by hand once, and once saving an id that is not in the catalogue, to read the resulting messages.

@@ -19,12 +19,15 @@
 import com.elvalia.fontslib.model.FontResponse
 import com.elvalia.fontslib.preferences.FontMarketPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dataloader.MarketDataLoader
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FontListRepositoryTest {
 
+    /** Reads the stub catalogue, or fails with the absolute path that was tried. */
+    private fun readCatalogue(): FontResponse {
+        val stub = File("stubs/market-data/fontslibdata_v2/fonts_data_v2.json")
+        // The path is relative, so the working directory of the test run decides where it points.
+        assertTrue("Stub catalogue not found at ${stub.absolutePath}", stub.isFile)
+        val catalogue: FontResponse? = try {
+            Gson().fromJson(stub.readText(), FontResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Stub catalogue at ${stub.absolutePath} is not a valid font response", e)
+        }
+        // Gson answers an empty document with null instead of an exception.
+        return catalogue ?: throw AssertionError("Stub catalogue at ${stub.absolutePath} is empty")
+    }
+
     @Test
     fun fontListHoldsSavedMarketFontsWithTypefaces() {
-        val catalogue = Gson().fromJson(File("stubs/market-data/fontslibdata_v2/fonts_data_v2.json").readText(), FontResponse::class.java)
+        val catalogue = readCatalogue()
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SavedFontDatabase::class.java).build()
         val preferences = FontMarketPreferences(database)
         // blockingAwait makes the save complete before the repository is built and subscribed, so
@@ -60,11 +77,21 @@
         )
 
         // Earlier emissions can be loading or empty, and the filter skips them. The 10 second
-        // timeout fails the test if no emission qualifies.
-        val fonts = repository.fetchFonts().filter { it.isSuccess() && it.data!!.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // timeout fails the test if no emission qualifies. Each emission is noted before the
+        // filter, so that the failure can list what came instead.
+        val seen = CopyOnWriteArrayList<String>()
+        val fonts = try {
+            repository.fetchFonts()
+                .doOnNext { seen.add("success=${it.isSuccess()} fonts=${it.data?.map { font -> font.fontId }}") }
+                .filter { it.isSuccess() && it.data!!.isNotEmpty() }
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("No successful, non-empty font list arrived; emissions before the failure: $seen", e)
+        }
 
-        assertEquals(listOf("serif_free"), fonts.data!!.map { it.fontId })
-        assertSame(Typeface.SERIF, fonts.data!!.single().typeFace)
+        assertEquals("The list must hold the saved market font and no other", listOf("serif_free"), fonts.data!!.map { it.fontId })
+        assertSame("The font must carry the typeface the resolver handed out", Typeface.SERIF, fonts.data!!.single().typeFace)
         database.close()
     }
 }
